The add-on grid counts a product as viewed as soon as the layout reports its tile, even when only a few pixels of it have scrolled into view. This inflates the `view_item_list` figures with products nobody could have recognised.

Let the code that creates the tracker optionally say what share of a tile, along the scroll direction, must be on screen before it counts. A tile below that share must still count later, once enough of it is shown. Tiles longer than the screen must remain countable. Reject shares outside 0 to 1. Without the option, tracking stays as it is today.

The tracker takes its notion of "visible" directly from the grid. `visibleItems` returns `state.layoutInfo.visibleItemsInfo`, and `run` feeds that list into a `snapshotFlow` and maps it to indices. The list holds every item that the layout reports, with no regard to how much of each item is inside the viewport. New indices then go into `trackedIndices`, so the first sliver of a tile is enough to mark it as seen for good.

For a `view_item_list` event that is a weak definition. A row that peeks in at the bottom edge is reported even if the user never scrolls further. How much of a tile makes a fair view is a product decision, so I want the creator of the tracker to choose it. I do not want to hard-code a new rule, because that would silently change the meaning of the numbers already being collected. The constructor therefore gets a last parameter, `minVisibleFraction`, with a default of `0f`.

Take a vertical grid whose viewport runs from 0 to 1000 pixels, and a tile 200 pixels high at `offset.y` 960. Only 40 pixels of it are shown. Today its index reaches `visibleIndices` at once and is recorded. With a fraction of `0.5f` the tile needs 100 pixels, so it is left out at offset 960. When it reaches offset 900, exactly 100 pixels are shown, the `>=` comparison holds, and the tile counts.

The place of the filter matters. It has to run before the indices are added to `trackedIndices`, because an index recorded there is skipped by later emissions. If I filtered only the products that go into the buffer, a tile that first peeks in would be marked as tracked and then never reported. With the filter in front, a tile that is held back is simply absent from `newIndices` and gets another chance.

I also want the filter inside the `snapshotFlow` block and not in `collect`. `snapshotFlow` emits only when the value of its block differs from the previous one. An item could move further into view while the reported list still compares equal, and a filter in `collect` would then not run again. When the block itself returns the filtered list, a tile that crosses the threshold changes that list, so the crossing produces an emission. That argues for extending `visibleItems`, which the block already calls, instead of adding a second step after it.

The measurement needs the main axis. `layoutInfo.orientation` tells me whether to use `offset.y` and `size.height` or `offset.x` and `size.width`. The shown length is the overlap of the item with the range from `viewportStartOffset` to `viewportEndOffset`, floored at zero. I read `state.layoutInfo` once per call, so the items and the viewport bounds come from the same layout result. The viewport range includes the grid's content padding, so a tile scrolled under that padding still counts as shown, which I find acceptable.

A tile longer than the viewport needs care. With a viewport of 1000 pixels and a tile of 1600, a fraction of `1f` taken from the tile alone would demand 1600 pixels, which can never be shown at once. I therefore apply the fraction to the smaller of the tile length and the viewport length. At offset -300 that tile covers the whole viewport, so 1000 shown pixels meet the required 1000 and it counts.

The default has to keep today's behaviour without a special branch. With `0f` the required length is zero, and the shown length is never below zero, so every reported item passes, including one of zero size or one that lies outside the viewport. `visibleItems` gets the same default for its new parameter, so a call with only the state still compiles and returns the same items in the same order. The list is now a filtered copy with the same elements, and it still compares equal whenever those elements are the same. A creator that passes the four existing arguments needs no change.

A fraction above 1 would hold back every tile of normal size and silently stop the tracking, and a negative one has no meaning. An `init` block with `require` rejects both, and it rejects NaN as well because NaN is not inside `0f..1f`. This exception can only reach someone who passes the new argument. The comments that describe what is emitted and recorded also need to mention the threshold, or they would become misleading.

A test should pin down the default first: a tile showing a single pixel is still recorded in `trackedIndices`. With `0.5f`, the 200-pixel tile should be absent at 40 shown pixels and recorded once 100 are shown, within the same collection. I would add the 1600-pixel tile at `1f`, a horizontal grid to cover the other axis, and constructor calls with `-0.1f` and `1.1f` that must throw `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Turns scrolling of the add-on grid into analytics. A snapshot flow emits the visible items
- * whenever the grid layout changes. Indices not yet in the caller-owned trackedIndices are
+ * whenever the grid layout changes, leaving out those that show less than minVisibleFraction of
+ * their length in the viewport. Indices not yet in the caller-owned trackedIndices are
  * recorded there. Their loaded products go into one local buffer, and a fresh
  * AddOnItemsTrackingCoroutine job replaces the pending one.
  */
 package com.nornenix.flagship.android.application.ui.nativebasket.components
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.runtime.snapshotFlow
@@ -20,22 +24,65 @@
 /**
  * Collects the visible grid items, buffers the newly shown add-on products and
  * restarts the debounced `view_item_list` tracking for them.
+ *
+ * @param minVisibleFraction share of an item's length along the scroll direction, from 0 to 1,
+ * that must be inside the viewport before the item counts as shown. With the default of 0 every
+ * item reported by the grid layout counts.
  */
 internal class AddOnItemsScrollTracker(
     private val scrollState: LazyGridState,
     private val trackedIndices: SnapshotStateSet<Int>,
     private val productAddOnItemsUiState: AddOnItemsUiState?,
-    private val context: Context
+    private val context: Context,
+    private val minVisibleFraction: Float = 0f
 ) {
     companion object {
-        fun visibleItems(state: LazyGridState) = state.layoutInfo.visibleItemsInfo
+        fun visibleItems(
+            state: LazyGridState,
+            minVisibleFraction: Float = 0f
+        ): List<LazyGridItemInfo> {
+            // Read once, so that the items and the viewport bounds belong to the same layout.
+            val layoutInfo = state.layoutInfo
+            return layoutInfo.visibleItemsInfo.filter { item ->
+                isShownEnough(item, layoutInfo, minVisibleFraction)
+            }
+        }
+
+        private fun isShownEnough(
+            item: LazyGridItemInfo,
+            layoutInfo: LazyGridLayoutInfo,
+            minVisibleFraction: Float
+        ): Boolean {
+            val isVertical = layoutInfo.orientation == Orientation.Vertical
+            val itemStart = if (isVertical) item.offset.y else item.offset.x
+            val itemLength = if (isVertical) item.size.height else item.size.width
+
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            val shownEnd = minOf(itemStart + itemLength, viewportEnd)
+            val shownLength = (shownEnd - maxOf(itemStart, viewportStart)).coerceAtLeast(0)
+
+            // An item longer than the viewport never fits whole, so the fraction then applies to
+            // the viewport length.
+            val fullLength = minOf(itemLength, viewportEnd - viewportStart)
+            return shownLength >= fullLength * minVisibleFraction
+        }
     }
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Buffer and job live for the whole collection, so each emission appends to the list that
         // the running tracking job drains.
         val pendingBuffer = ArrayList<ProductModel>()
         var trackingJob: Job? = null
-        snapshotFlow { visibleItems(scrollState) }
+        // The fraction is applied inside the flow, so an item that crosses it changes the emitted
+        // list and triggers a new emission.
+        snapshotFlow { visibleItems(scrollState, minVisibleFraction) }
             .collect { visibleItems ->
                 val visibleIndices =
                     visibleItems.map { it.index }.toSet()
@@ -45,7 +92,8 @@
 
                 if (newIndices.isNotEmpty()) {
                     // Indices are recorded even when no product is buffered for them below, so
-                    // later emissions skip them either way.
+                    // later emissions skip them either way. An item still below minVisibleFraction
+                    // is not among them and can be recorded by a later emission.
                     trackedIndices.addAll(newIndices)
 
                     val products =
